Response notifications decode the downloaded picture at its full size. A large photo, such as a multi-megapixel camera shot, is expanded into a bitmap far larger than a notification can show and can run the app out of memory. When that happens the notification is lost, the response counter is not raised and no event is posted. The picture should instead be scaled down to about screen size before decoding. A download that is unreasonably large should be abandoned so that the notification still goes out, only without a picture.

Today `onHandleIntent` builds the notification and passes it `downloadBitmap(imageUrl)`. That method opens the connection with a 3 s connect and 5 s read timeout and then hands the raw stream straight to `BitmapFactory.decodeStream(input)`. Nothing limits the size of what gets decoded. The decoder allocates a bitmap at the image's native dimensions. A 4000×3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes into a notification picture that the system shows at a fraction of that size.

The existing failure handling does not cover this. The `catch` only handles `IOException`, and running out of heap raises an `OutOfMemoryError`. That error escapes `downloadBitmap`. It is thrown while the arguments to `putNotification` are still being evaluated, so nothing is posted. The lines after it never run either: the `groupResponsePushCount` increment and the `PushNotificationReceivedEvent` post are skipped. On a worker thread an uncaught error like this probably takes the whole process down. The service's stated promise is that a picture failure still lets the notification go out without a picture. Large images quietly break that promise.

The usual fix is a two-pass decode. The first pass reads only the bounds (`inJustDecodeBounds`). From those bounds I pick an `inSampleSize` and decode for real at the reduced size. A network stream cannot be read twice, so the body has to be buffered first. Buffering brings its own risk: an enormous response held in a byte array is exactly the memory problem I am trying to avoid. So the buffering step gets a hard cap. Past that many bytes it throws an `IOException`. That route already leads to the existing `catch`, which logs "failed to download image" and returns null. An over-large download therefore behaves exactly like a timeout. I set the cap at 4 MB, which is generous for a photo meant for a notification. It is a visible change: images above it now arrive without a picture rather than being attempted.

I considered a second approach: keep `decodeStream` and catch `OutOfMemoryError` around it. That only reacts after the heap is already exhausted, it may leave other threads starved, and it still throws away a picture that could have been shown at a smaller size. Another option is to wrap the stream in a mark/reset buffer for the bounds pass. Its mark limit would have to be as large as the image anyway, so a plain capped byte array is simpler and easier to reason about.

For the target size I use the larger of the display's width and height in pixels, read from `getResources().getDisplayMetrics()`. A notification picture never needs to be bigger than the screen, and this keeps the result sharp on every device without a hard-coded pixel figure. `downloadBitmap` is static and has no context, so `onHandleIntent` computes this value and passes it in as a second parameter. The method is private, so no outside caller depends on its signature. `start` and its extras stay the same, and the receiver that calls `start(context, message, data.getString("image_url"), data.getLong("post_id"))` keeps working unchanged.

The sample size is found by doubling from 1 while the longer side divided by the sample is still above the limit. Powers of two are what the decoder honours exactly. Take the 4000×3000 image on a 1080×1920 screen, where the limit is 1920. At 1, 4000 is greater than 1920, so it becomes 2. At 2, 4000 / 2 = 2000 is still greater than 1920, so it becomes 4. At 4, 4000 / 4 = 1000 is within the limit, so it stops. The decoded bitmap is 1000×750, which needs 3,000,000 bytes instead of 48,000,000. A small 600×400 image stays at sample 1 and is decoded exactly as before. I also guard the loop with `maxSize > 0`, so a degenerate display value can never make it spin.

Undecodable data must keep giving a notification without a picture, as the current comment promises. When the bounds pass cannot read the data, it leaves `outWidth`/`outHeight` non-positive. I return null in that case, and the comment moves there. An empty body follows the same path, because its byte array has length zero. The second `decodeByteArray` can still return null in principle, and that is also passed straight through.

The stream handling needs a little rework. `input.close()` used to sit inside the `try` after decoding, so a failure while reading leaked the stream until `disconnect`. Now that reading can throw deliberately at the byte cap, `input` is declared next to `con` and closed in the `finally` before the disconnect, with any close failure ignored. The comment about `con` staying null for an unparseable URL stays true. A null `optionalImageUrl` still fails at `new URL(url)` before either resource exists, so `start`'s doc comment stays accurate.

Nothing else about the notification changes. The id, channel constant, title, message, pending intent with `FLAG_UPDATE_CURRENT`, counter increment and event post are untouched. The only visible differences are that large pictures appear downsampled and that downloads above the cap arrive without a picture.

A test should pin down the sample-size calculation: 4000×3000 with limit 1920 gives 4, 600×400 gives 1, and 3841×10 with limit 1920 gives 2, because 3841 / 2 = 1920 under integer division and 1920 is not greater than 1920, so the test should assert 2 to catch an off-by-one. It should also check that a body one byte over the cap makes `downloadBitmap` return null without throwing, and that non-image bytes return null.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_POST_ID = "post_id";
     private static final String KEY_MESSAGE = "message";
+    // Downloads above this many bytes are abandoned rather than held in memory for decoding.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     /**
      * A null optionalImageUrl is stored as is; downloadBitmap then cannot parse it, and the
@@ -62,7 +66,7 @@
                 OnesignalBroadcastReceiver.NOTIFICATION_GROUP_POST_RESPONSE_NOTIFICATION, "oneminute",
                 intent.getStringExtra(KEY_MESSAGE),
                 PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                downloadBitmap(imageUrl));
+                downloadBitmap(imageUrl, getMaxPictureSize()));
         // Read-then-write counter: a stored 4 becomes 5; apply saves it asynchronously.
         Preferences.getSharedPreferencesEditor(this).putInt("groupResponsePushCount",
                 Preferences.getInt(this, "groupResponsePushCount", 0) + 1).apply();
@@ -71,8 +75,9 @@
     }
 
     @Nullable
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxSize) {
         HttpURLConnection con = null;
+        InputStream input = null;
         try {
             URL urlObj = new URL(url);
             con = (HttpURLConnection) urlObj.openConnection();
@@ -82,21 +87,64 @@
             con.setConnectTimeout(3000);
             con.setReadTimeout(5000);
             con.connect();
-            InputStream input = con.getInputStream();
-            // decodeStream yields null for data it cannot decode, which also leaves the
-            // notification without a picture.
-            final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return myBitmap;
+            input = con.getInputStream();
+            // A body above MAX_IMAGE_BYTES raises an IOException, so the notification goes out
+            // without a picture instead of the whole image being held in memory.
+            byte[] data = readFully(input, MAX_IMAGE_BYTES);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that cannot be decoded leaves the notification without a picture.
+                return null;
+            }
+            // Decode at a reduced size so a large photo cannot exhaust memory.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Logger.error("failed to download image", e);
         } finally {
             // con stays null when the URL cannot be parsed, so disconnect is called only on an
             // opened connection.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
         return null;
     }
+
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) {
+                throw new IOException("image larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Doubles the sample size until the longer side fits within maxSize; 1 keeps the full size.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSize > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getMaxPictureSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
